Once a slot change has been sent, nothing shows that the server has yet to answer. The save button stays live, so a second tap sends the same request again. The slot can also be reopened while it still holds its old entry, so the next request is built from an outdated id. Each slot should have at most one unanswered save. Until the reply arrives, the slot should look busy, refuse to be reopened and refuse another save. Cancelling and working on the other slots must stay possible, and a released view must not keep slots blocked.

The view treats a save as finished the moment it is sent. requestVerify remembers the slot and the picked entry in two final locals, so the reply reports the right pair, but the view itself holds nothing that says a request is outstanding. Every path that could start another request for the same slot therefore behaves as if the first had never been sent.

The simplest way to see it is a double tap. onSaveClick returns early only in cancel mode or when editPosition is -1. Sending a request changes neither, because edit mode ends only when the reply or the cancel button calls reset. Say slot index 1 is empty and the entry with id 9 is picked. The first tap sends set(0, 9, 2). A second tap before the reply finds the same editPosition, the same empty cell and the same pick, and sends set(0, 9, 2) again. Each answer is then handled on its own, so the listener probably hears about one user action twice, or gets a success followed by a failure.

The second path is slower but worse. Say slot index 1 holds id 7 and the user replaces it with id 9, which sends replace(7, 9, 2). Before the answer comes, the user taps slot 0 and then slot 1 again. The cell listener rejects a tap only when editPosition equals gravity, so slot 1 opens once more, and its cell probably still shows id 7, since nothing in requestVerify touches it. Picking id 12 now sends replace(7, 12, 2), although the server may already hold 9 there.

That second path also confuses the reply handling. When the first answer arrives, editPosition is 1 again and equals sentEditPosition, so reset runs and throws away the newer edit the user is in the middle of. The comparison is meant to protect an edit on another slot, and it does, but it cannot tell two edits of the same slot apart.

What is missing is a fact per slot: is a save still unanswered. A single flag for the whole view would be smaller, but it would also block slots 0 and 2 while slot 1 waits, and the present code deliberately lets the user move to another slot meanwhile. So I keep an array, savingSlots, with the same 0 to 2 index that editPosition uses.

I considered leaving edit mode as soon as the request goes out, which would hide the button and so stop the double tap. It does not help with reopening, because the slot could be tapped again at once with its old entry. It would also change when the view closes the edit, and today that waits for the reply. Cancelling the earlier subscription when a newer save starts is no better: the server may already have acted on the first request, and the old id would still be a guess.

With state held per slot, three separately named cell fields become awkward. The save path picks a cell through a switch, the tap handler checks one through another switch, and the data refill repeats itself three times. I put the cells into an array in slot order, so one index reaches both the cell and its mark. The refill still sets every cell to type_add first and then to type_verify where an entry exists, so the calls each cell receives are the same as now.

The mark is changed in one helper, setSaving. It stores the flag, dims the cell to half opacity so the user can see why it does not respond, and refreshes the button if the slot is the one being edited. I use opacity because it needs no new text or drawable and works on any view. Disabling the cell is less reliable, since a disabled parent does not stop a child from taking the click, and I would have to check where the cell puts its click handler.

The button needs care, because it serves both cancel and save. Cancel only leaves edit mode and sends nothing, so it stays available even while the slot waits. Only the save face is disabled, and it takes the grey background for that time. updateSaveButton works this out whenever it runs, so picking a different row during the wait does not bring a live save button back. The enabled state is set on every call, so opening another slot gives a working cancel button straight away. onSaveClick checks the mark as well, because a click can already be queued when the button becomes disabled.

A tap on a waiting slot is ignored, but I call checkCell with the current editPosition before returning. The cell may switch its own checked look when tapped, and this puts the display back in line with the real edit slot. If no slot is being edited the index is -1, which leaves all cells unchecked, and reset uses the same call. The lookup helper also has to accept -1, because the adapter may well report a status while no slot is being edited.

In the two examples, the outcome becomes this. With the empty slot and id 9, the first tap sends set(0, 9, 2) and marks index 1; the second tap stops at the check, so one request goes out. With id 7 replaced by 9, slot 0 opens normally while index 1 is marked, and the tap back on slot 1 does nothing until the answer is in. After that the cell can be opened with whatever entry it holds by then, and a replace(7, 12, 2) built from the stale id can no longer be sent during the wait.

Order matters in the reply. I clear the mark first thing in handleResult, before looking at success, so a failed request frees the slot just as a successful one does and the listener already finds it free. I set the mark before subscribing, so no reply can come ahead of it. Because a waiting slot cannot be reopened, a match between editPosition and sentEditPosition now always means the edit that sent the request, and the existing condition becomes correct without being touched.

Two things could leave a slot blocked. The first is release: UserVerifyView calls it, and once retryHelper is cleared the replies will probably never come, so release ends every mark itself. The second is a failure that never reaches the callback as a ResponseWrapper. The callback deals with unsuccessful results, so failures are probably wrapped that way, but that still has to be checked in operateVerify. Cancelling an edit must not clear the mark, since the request is still on its way, and reset leaves it alone for that reason.

A test should use a model whose reply can be held back. It should pin that two save taps produce one request, that a waiting slot ignores a tap while another slot opens and saves independently, and that cancel works during the wait without freeing the slot. It should also pin that both a successful and a failed reply restore the cell's opacity and let it be edited again, and that release does the same without any reply. UserVerifyView keeps calling setThroneChangedListener, setData and release exactly as it does now.

@@ -5,7 +5,8 @@
  * button. Saving compares the slot's current entry with the picked row to send a set, unset or
  * replace request, and the reply goes to the ChangeListener before the view leaves edit mode.
  * editPosition, adapterSelectPos, selectedVerify and cancelMode carry state between these steps,
- * and reset clears them.
+ * and reset clears them. savingSlots marks the slots whose request has not been answered yet: such
+ * a slot can be neither reopened nor saved again, and its mark outlives reset.
  */
 package com.quavatro.cyvozo.user.privilege.widget;
 
@@ -43,9 +44,21 @@
 public class UserVerifyChoiceView extends LinearLayout {
 
     private static String TAG = "UserVerifyChoiceView";
-    private CellCheckedVerify firstCell;
-    private CellCheckedVerify secondCell;
-    private CellCheckedVerify thirdCell;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Opacity of a slot cell while its save is waiting for the reply.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The slot cells in slot order, so the array index is the value editPosition takes.
+     */
+    private final CellCheckedVerify[] cells = new CellCheckedVerify[SLOT_COUNT];
+    /**
+     * True for each slot whose request has been sent and not answered yet; changed only through
+     * setSaving.
+     */
+    private final boolean[] savingSlots = new boolean[SLOT_COUNT];
 
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -105,14 +118,14 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_verify_choice, this);
-        firstCell = (CellCheckedVerify) findViewById(R.id.first_checked_cell);
-        secondCell = (CellCheckedVerify) findViewById(R.id.second_checked_cell);
-        thirdCell = (CellCheckedVerify) findViewById(R.id.third_checked_cell);
+        cells[0] = (CellCheckedVerify) findViewById(R.id.first_checked_cell);
+        cells[1] = (CellCheckedVerify) findViewById(R.id.second_checked_cell);
+        cells[2] = (CellCheckedVerify) findViewById(R.id.third_checked_cell);
         // The index passed with each cell comes back as the gravity argument of cellListener and
         // becomes editPosition.
-        firstCell.setOnChangeCheckedListener(cellListener, 0);
-        secondCell.setOnChangeCheckedListener(cellListener, 1);
-        thirdCell.setOnChangeCheckedListener(cellListener, 2);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cells[i].setOnChangeCheckedListener(cellListener, i);
+        }
 
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 
@@ -152,27 +165,14 @@
 
         Log.e(TAG, "mEditPosition : " + editPosition + " mAdapterSelectPos : " + adapterSelectPos);
 
-        // Without a chosen slot there is nothing to save.
-        if (editPosition == -1) {
+        // Without a chosen slot there is nothing to save. A slot still waiting for a reply must
+        // not send again; the button is disabled then, but a tap may already be queued.
+        if (editPosition == -1 || isSaving(editPosition)) {
             return;
         }
 
-        UserModel.VerifyInfo selectVerify = null;
-        selectedVerify = null;;
-
-        switch (editPosition) {
-            case 0:
-                selectVerify = firstCell.getVerifyInfo();
-                break;
-            case 1:
-                selectVerify = secondCell.getVerifyInfo();
-                break;
-            case 2:
-                selectVerify = thirdCell.getVerifyInfo();
-                break;
-            default:
-                break;
-        }
+        UserModel.VerifyInfo selectVerify = cells[editPosition].getVerifyInfo();
+        selectedVerify = null;
 
         //取列表中选中的勋章
         if (0 <= adapterSelectPos && items.get(adapterSelectPos).getRowData() instanceof UserModel.VerifyInfo) {
@@ -181,7 +181,8 @@
 
         // For slot index 1 holding id 7, picking id 9 sends replace(7, 9, 2) and no pick sends
         // unset(7, 0, 2). An empty slot with pick 9 sends set(0, 9, 2); an empty slot with no pick
-        // sends nothing and the view stays in edit mode.
+        // sends nothing and the view stays in edit mode. A slot that did send a request counts as
+        // saving until the reply arrives.
         if (selectVerify == null) {
             //槽位原本为空
             //set，新勋章id=新的勋章id
@@ -239,44 +240,75 @@
         // With no entries at all the cells keep their state; otherwise each is set to the add
         // state and those with an entry in verifyInfos show it.
         if (verifyCount > 0) {
-            firstCell.setThroneData("type_add", null);
-            secondCell.setThroneData("type_add", null);
-            thirdCell.setThroneData("type_add", null);
-            if (verifyInfos[0] != null) {
-                firstCell.setThroneData("type_verify", verifyInfos[0]);
-            }
-            if (verifyInfos[1] != null) {
-                secondCell.setThroneData("type_verify", verifyInfos[1]);
-            }
-            if (verifyInfos[2] != null) {
-                thirdCell.setThroneData("type_verify", verifyInfos[2]);
-            }
-        }
-    }
-
-    /**
-     * cancelMode follows enable, so the next button tap either cancels or saves.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                cells[i].setThroneData("type_add", null);
+                if (verifyInfos[i] != null) {
+                    cells[i].setThroneData("type_verify", verifyInfos[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * cancelMode follows enable, so the next button tap either cancels or saves. Cancel is always
+     * available; save is grey and disabled while the edit slot still waits for a reply.
      */
     private void updateSaveButton(boolean enable) {
         cancelMode = enable;
+        boolean waiting = !enable && isSaving(editPosition);
         saveButton.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(!waiting);
         if(enable) {
             saveButton.setText(ResourceHelper.getString(R.string.global_cancel));
             saveButton.setBackgroundResource(R.drawable.shape_meet_gray_btn);
         } else {
             saveButton.setText(ResourceHelper.getString(R.string.verify_btn));
-            saveButton.setBackgroundResource(R.drawable.shape_meet_gradient_btn);
+            saveButton.setBackgroundResource(waiting
+                    ? R.drawable.shape_meet_gray_btn : R.drawable.shape_meet_gradient_btn);
+        }
+    }
+
+    /**
+     * Whether the slot at index waits for a reply; false for -1, which stands for no slot.
+     */
+    private boolean isSaving(int index) {
+        return index >= 0 && savingSlots[index];
+    }
+
+    /**
+     * Marks or frees the slot at index, dims its cell to match and refreshes the button when that
+     * slot is the one being edited.
+     */
+    private void setSaving(int index, boolean saving) {
+        savingSlots[index] = saving;
+        cells[index].setAlpha(saving ? SAVING_ALPHA : 1f);
+        if (index == editPosition) {
+            updateSaveButton(cancelMode);
+        }
+    }
+
+    /**
+     * Shows only the cell at index as checked; -1 leaves all cells unchecked.
+     */
+    private void checkCell(int index) {
+        for (CellCheckedVerify cell : cells) {
+            cell.setChecked(false);
+        }
+        if (index >= 0) {
+            cells[index].setChecked(true);
         }
     }
 
     /**
      * position is the 1-based slot number sent to the server; it is turned back into the 0-based
-     * index for the reply.
+     * index for the reply. The slot is marked as saving until that reply arrives.
      */
     private void requestVerify(String action, int oldVerifyId, int newVerifyId, int position) {
         final int sentEditPosition = position - 1;
         // Captured at send time so a later edit does not change what the reply reports.
         final UserModel.VerifyInfo sentVerify = selectedVerify;
+        // Marked before subscribing, so the reply can never come ahead of the mark.
+        setSaving(sentEditPosition, true);
         // observeOn the main thread lets the callback touch the view and the listener directly.
         Subscription dispose = model.operateVerify(action, oldVerifyId, newVerifyId, position).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback() {
             @Override
@@ -285,6 +317,8 @@
             }
 
             public void handleResult(ResponseWrapper<BaseModel> result) {
+                // Success or failure, the slot is free again before the listener hears of it.
+                setSaving(sentEditPosition, false);
                 if (result.success) {
                     // Uses the slot and pick taken when the request was sent, not the current
                     // edit. On unset the listener receives a null entry.
@@ -298,7 +332,8 @@
                     }
                 }
                 // Runs on success and on failure, so the view leaves edit mode once a reply arrives,
-                // unless another slot has been chosen for editing meanwhile.
+                // unless another slot has been chosen for editing meanwhile. A saving slot cannot be
+                // reopened, so a match here is always the edit that sent this request.
                 if (editPosition == sentEditPosition) {
                     reset();
                 }
@@ -321,25 +356,16 @@
                 return;
             }
 
+            // The entry of a saving slot may be outdated, so the slot stays closed until the reply.
+            // The cells are set again in case the tapped one changed its own checked look.
+            if (isSaving(gravity)) {
+                checkCell(editPosition);
+                return;
+            }
+
             // Only one cell is shown checked at a time.
-            firstCell.setChecked(false);
-            secondCell.setChecked(false);
-            thirdCell.setChecked(false);
-
             editPosition = gravity;
-            switch (editPosition) {
-                case 0:
-                    firstCell.setChecked(true);
-                    break;
-                case 1:
-                    secondCell.setChecked(true);
-                    break;
-                case 2:
-                    thirdCell.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkCell(editPosition);
             // Until the adapter reports a pick, the button offers cancel.
             updateSaveButton(true);
             adapter.setSelectedInfo(true, throne);
@@ -349,12 +375,10 @@
     /**
      * Leaves edit mode: unchecks the cells, clears slot and pick state, hides the button and ends
      * selection in the adapter. Called by the cancel button and after a reply for the slot still
-     * being edited.
+     * being edited. A request already sent goes on, so its slot keeps the saving mark.
      */
     public void reset() {
-        firstCell.setChecked(false);
-        secondCell.setChecked(false);
-        thirdCell.setChecked(false);
+        checkCell(-1);
 
         selectedVerify = null;
         editPosition = -1;
@@ -371,6 +395,10 @@
         if (retryHelper != null) {
             retryHelper.clear();
         }
+        // No reply is expected after this, so the saving marks have to end here.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSaving(i, false);
+        }
     }
 
     /**
